On the driving licence screen, every time the violation records are loaded again, all of them come back ticked, whatever the user had unticked. A pull to refresh is enough to bring back a record the user had deliberately left out, and it can then slip into the payment. While the screen stays open, a record the user has unticked should still be unticked after a reload, and records not seen before should start ticked as they do today. The select-all control should match: if anything is still unticked after a reload, the next tap on it ticks everything.

The need comes from the handler branch that deals with a successful query that returned records. It draws the select-all image as checked, calls choiceAllData(1) and sets ischoice to true. choiceAllData(1) writes "1" into the "choice" flag of every map in vehList. Nothing there asks what the user had ticked before, so each successful load starts the selection again from scratch.

The flag itself cannot carry the answer over. It lives inside the record maps, and vehList is pointed at the list returned in map_data, so a reload brings new maps without the user's choices. The row click writes "1" or "0" into the current map and nowhere else. Once that map is replaced, the user's decision is gone, and the handler has nothing to consult even if it wanted to.

This matters because the selection feeds the payment. The comment in the handler says that selecting also runs createMoney and fills the totals, so a record that quietly becomes ticked again probably changes the amount to pay as well as the picture. Someone who has left one fine out on purpose has to notice the change and untick it again after every reload.

I need a key that survives the replacement of the maps. Position is no good, because a new record at the top of the list would shift every choice by one. Each record has a wfbh value, which createMoney already joins into the string for the pay screen, so it is very probably the record's own number. I take it as the identity. If two records in one list ever shared a wfbh, they would come back from a reload with the same tick; I accept that, but it is worth checking against real data.

I remember the unticked records rather than the ticked ones. The default today is that everything is ticked, and that should stay true for records the user has never seen. With a set of unticked numbers, a new record is simply absent from the set and starts at "1". With a set of ticked numbers I would also have to know which records had been shown before, just to tell a new one from a rejected one.

All user changes go through one small helper, setChoice, which writes the flag and keeps the set unChoiceWfbh in step. The row click calls it with choice == 0 as the new state, which gives the same "1" or "0" as the present if and else. choiceAllData calls it for each record with type == 1, so select-all empties the set of the listed records and clear-all puts them in. If only the row click fed the set, a clear-all followed by a refresh would tick everything again, which is the same complaint by another route.

The handler then calls restoreChoice in place of choiceAllData(1). It gives each record "0" if its wfbh is in the set and "1" otherwise, redraws the list and runs createMoney, just as choiceAllData does. I leave out the separate call that draws the select-all image as checked, since createMoney redraws that image from the flags, and a picture that says everything is ticked would be wrong for a partial selection.

ischoice needs care, because the select-all tap uses it to decide whether to tick or to clear. Left at a fixed true after a partial restore, it would make the next tap clear the remaining records while the control looks unchecked. I set it to unChoiceWfbh.isEmpty(), so it is true only when nothing is held back. I assign it after createMoney, in the same order as the handler has now, so a list that comes back fully ticked still ends with ischoice true whatever createMoney does to the flag on the way.

Take three records with wfbh "1001", "1002" and "1003", where the user unticks "1002" and pulls to refresh. Under the present lines the new maps get "1", "1" and "1", and ischoice is true. Under the new lines the set holds "1002", so the flags come out as "1", "0" and "1", and ischoice is false; the next select-all tap ticks all three and empties the set.

Now suppose a later load returns "1001", "1003" and "1004", because "1002" is no longer listed. None of these is in the set, so all three get "1". restoreChoice also keeps only the remembered numbers that are in the current list, so "1002" is dropped, the set is empty and ischoice is true. Without that step a number that no longer appears would hold ischoice at false for good. It also means that choices made under another licence fall away by themselves when its records stop appearing, provided the numbers differ between licences.

A record with an empty or missing wfbh cannot be told apart from another such record. setChoice still writes its flag but does not remember it, so it is ticked again after a reload, as now. The alternative would be that unticking one unnumbered record unticks all of them. The set lives in a field of the activity, so it lasts as long as the screen object does; opening the screen afresh starts with everything ticked, and I see no reason to store a passing choice for longer. Only the click handlers and the message handler touch the set, and those run on the main thread, so it needs no locking.

One comment in getView also has to change, because it names choiceAllData as the method that fills the flag before records are shown, and that becomes restoreChoice. A test should pin down the partial case with its flags and ischoice, the clear-all followed by a reload, a new record arriving ticked, a vanished number being forgotten, and a first load with an empty set giving "1" everywhere. The row click should also be checked in both directions, since ticking a record again has to remove its number, or the next reload would untick it against the user's wish.

@@ -57,8 +57,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +85,12 @@
 	 * map_data, and the adapter always reads through the field, so it sees the current list.
 	 */
 	private List<Map<String, String>> vehList = new ArrayList<Map<String, String>>();
+	/**
+	 * The wfbh values of the records the user has unchecked. Every query returns new record maps
+	 * without a "choice" flag, so restoreChoice uses this set to find the user's choices again.
+	 * Used on the main thread only.
+	 */
+	private final Set<String> unChoiceWfbh = new HashSet<String>();
 	private MyDriversAdapter adapter;
 	private LinearLayout more, noDrivers, yesDrivers, ll_end, no_data,ll_goWanShan_info, error_data, error_edit;
 	private LoadingDialog dialog;
@@ -511,11 +519,10 @@
 
 				no_data.setVisibility(View.GONE);
 				error_data.setVisibility(View.GONE);
-				// Records are all selected by default, which also runs createMoney and fills the
-				// totals.
-				choice_all.setImageResource(R.drawable.choosed_green_40);
-				choiceAllData(1);
-				ischoice = true;
+				// Records are selected by default, except those the user has unchecked on this
+				// screen; this also runs createMoney, which redraws the select-all image and
+				// fills the totals.
+				restoreChoice();
 				StringBuffer buffer = new StringBuffer();
 				String name_data = map_data.get("xm").toString();
 				name.setText(name_data);
@@ -653,19 +660,50 @@
 
 
 	/**
-	 * type 1 marks every record chosen and any other value clears them all; the list is redrawn
-	 * and createMoney recomputes totals. wfbh is reset first, though createMoney rebuilds it.
+	 * Writes the "choice" flag of one record and keeps unChoiceWfbh in step with it. A record
+	 * without a wfbh cannot be recognised after a refresh, so its choice is not remembered.
+	 */
+	private void setChoice(Map<String, String> map, boolean chosen) {
+		map.put("choice", chosen ? "1" : "0");
+		String recordBh = map.get("wfbh");
+		if (TextUtils.isEmpty(recordBh)) {
+			return;
+		}
+		if (chosen) {
+			unChoiceWfbh.remove(recordBh);
+		} else {
+			unChoiceWfbh.add(recordBh);
+		}
+	}
+
+	/**
+	 * Marks the records of a freshly loaded vehList: those in unChoiceWfbh stay unchecked and all
+	 * others are chosen. Remembered values that are no longer in the list are dropped.
+	 */
+	private void restoreChoice() {
+		Set<String> current = new HashSet<String>();
+		for (int i = 0; i < vehList.size(); i++) {
+			Map<String, String> map = vehList.get(i);
+			current.add(map.get("wfbh"));
+			setChoice(map, !unChoiceWfbh.contains(map.get("wfbh")));
+		}
+		unChoiceWfbh.retainAll(current);
+		adapter.notifyDataSetChanged();
+		createMoney();
+		// Set after createMoney, which may clear it. With a record still unchecked, the next
+		// select-all tap checks everything.
+		ischoice = unChoiceWfbh.isEmpty();
+	}
+
+	/**
+	 * type 1 marks every record chosen and any other value clears them all, and the choice is
+	 * remembered for the next refresh; the list is redrawn and createMoney recomputes totals.
+	 * wfbh is reset first, though createMoney rebuilds it.
 	 */
 	private void choiceAllData(int type) {
 		wfbh = "";
-		if (type == 1) {
-			for (int i = 0; i < vehList.size(); i++) {
-				vehList.get(i).put("choice", "1");
-			}
-		} else {
-			for (int i = 0; i < vehList.size(); i++) {
-				vehList.get(i).put("choice", "0");
-			}
+		for (int i = 0; i < vehList.size(); i++) {
+			setChoice(vehList.get(i), type == 1);
 		}
 		adapter.notifyDataSetChanged();
 		createMoney();
@@ -946,7 +984,7 @@
 				viewHold.item_choice.setVisibility(View.GONE);
 			}
 			if (vehList.size() > 0) {
-				// choice must be "1" or "0"; choiceAllData sets it on every record before the list
+				// choice must be "1" or "0"; restoreChoice sets it on every record before the list
 				// is shown with records.
 				final int choice = Integer.parseInt(vehList.get(position).get("choice"));
 				if (choice == 1) {
@@ -974,11 +1012,7 @@
 				viewHold.item_choice.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (choice == 0) {
-							vehList.get(position).put("choice", "1");
-						} else {
-							vehList.get(position).put("choice", "0");
-						}
+						setChoice(vehList.get(position), choice == 0);
 						notifyDataSetChanged();
 						createMoney();
 					}
